When a live call starts waiting, the queue-wait poller reads the expected connect time from preferences. If no value has been stored yet under either key, it reads 0 and reports a connect timeout on its very first tick. The call is then marked pending and polling stops for good. A call whose deadline simply has not arrived yet is treated as already timed out. The presenter should tell "no deadline known" apart from "deadline passed". With no deadline stored it should keep waiting, and it should time out only once a real stored deadline has elapsed.

Today the poller is an anonymous TimerTask that `showCall` schedules to run immediately and then every 1000 ms. Each run reads the expected connect time in one expression. It uses `callRepository.prefix + "expected_connect_time"` if that key exists, otherwise the fixed `"co.lorbemex.android.expected_connect_time"` key, and the fixed key defaults to 0. The remaining time is `Math.max(0L, expectedConnectTime - System.currentTimeMillis())`. When that is `<= 0`, the run posts a `ConnectTimeoutRunnable`, sets `callState` pending and calls `cancelTimer`.

The cause of the problem is the default of 0. A missing value and a deadline in the past become the same number, so the `timeout <= 0` branch cannot tell them apart. The existing comment says so plainly: a stored 0 times out on the first run. Once `callState` is pending, `showCall` will not start another poller. A deadline written a moment later is therefore never looked at.

I want the read to say whether a deadline exists at all. I'll move it into a private `readExpectedConnectTime()` method that returns a `NO_DEADLINE` sentinel of -1 in two cases. The first is when neither the prefixed key nor the fixed key is present. The second is when the stored value is not positive, since 0 or a negative epoch time is never a usable deadline.

The run body then returns early on `NO_DEADLINE`. The timer keeps ticking, so a deadline written later is honoured on the next tick. The lookup order stays as it is: the prefixed key wins when present, and otherwise the fixed key is read. The key strings also stay exactly the same, pulled out into constants so the helper and the comments refer to one name. No stored format changes.

I considered keeping the inline expression and only changing the default from 0 to a large value. That would still fold "absent" and "zero" into the same number, just a different one. It would also hide the intent inside a magic default.

I also considered using `prefs.contains` only on the fixed key inside the existing ternary. That gets long and still has to handle a stored 0. A small helper with three clear branches is easier to read and to test than a nested ternary inside an anonymous class. The helper is called from the TimerTask on the Timer thread. It only reads preferences, as the inline code did, so it adds no new threading concern.

Example values under today's lines and the new ones:
- No key stored at all. Today the first run computes `Math.max(0, 0 - now)`, which is 0. It posts the timeout, sets pending and cancels the timer. Now `readExpectedConnectTime` returns -1, the run returns, and polling continues every 1000 ms.
- An expected time of 10000 ms at now 7000. Both versions compute 3000 and keep polling.
- A stored deadline already in the past. Both versions compute 0 and time out once.
- A prefixed key holding 0. Today it times out at once. Now it counts as no deadline.

A negative stored value also stops timing out immediately. That is intended, because a negative epoch time cannot be a real deadline.

Edge cases around the new early return. `cancelTimer` from `hideCall`, `updateCall`, `showIncomingCall`, `dismiss` or `onCallServiceUnavailable` still stops the poller, but `showEnded` does not call it, so a deadline-less poller can outlive the waiting state. The `callState == null` guard before `setPending` is untouched.

The `timer` field comment needs a note that the poller keeps running without a deadline. The old "a stored 0 gives 0" comment becomes false and has to be rewritten. `CallPreferences` is still imported and now used inside the helper.

A test should pin down four things:
- With neither key present, several ticks post no `ConnectTimeoutRunnable` and leave `callState` not pending.
- Writing a past deadline afterwards triggers exactly one timeout and cancels the timer.
- A prefixed key holding 0 does not time out.
- A positive past deadline under only the fixed key still times out.

@@ -51,6 +51,22 @@
 public final class InCallPresenter implements CallView, InCallContract.InCallPresenter {
 
     /**
+     * Suffix of the repository-prefixed preference that holds the expected connect time in
+     * milliseconds since the epoch.
+     */
+    private static final String EXPECTED_CONNECT_TIME_KEY = "expected_connect_time";
+
+    /**
+     * Fixed preference key read when the prefixed expected connect time is absent.
+     */
+    private static final String FALLBACK_EXPECTED_CONNECT_TIME_KEY = "co.lorbemex.android.expected_connect_time";
+
+    /**
+     * Returned by readExpectedConnectTime when no positive deadline is stored.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
      * Last state passed to showError and null until then; readers fall back to a connect time of
      * 0, no participants and a call that is not pending.
      */
@@ -83,7 +99,7 @@
     private String deflectionTarget;
     /**
      * Queue-wait poller; showCall sets it and cancelTimer nulls it, and showCall starts a new one
-     * only while it is null.
+     * only while it is null. While no deadline is stored it keeps polling without timing out.
      */
     private Timer timer;
     private final UseCaseHandler useCaseRunner;
@@ -373,16 +389,14 @@
                 timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
-                                   CallPreferences callRepository = repository.getCallRepository();
-                                   // Reads the expected connect time under the repository's
-                                   // prefixed key, falls back to the fixed key when the prefixed
-                                   // one is absent, and gets 0 when neither exists.
-                                   long expectedConnectTime = callRepository.prefs.contains(callRepository.prefix + "expected_connect_time")
-                                           ? callRepository.prefs.getLong(callRepository.prefix + "expected_connect_time", 0L)
-                                           : callRepository.prefs.getLong("co.lorbemex.android.expected_connect_time", 0L);
+                                   long expectedConnectTime = readExpectedConnectTime();
+                                   if (expectedConnectTime == NO_DEADLINE) {
+                                       // No deadline stored yet: keep polling so a deadline
+                                       // written later is still honoured.
+                                       return;
+                                   }
                                    // Remaining time, clamped at zero: an expected time of 10000 ms
-                                   // at now 7000 leaves 3000 and polling continues; a stored 0
-                                   // gives 0 and times out on the first run.
+                                   // at now 7000 leaves 3000 and polling continues.
                                    long timeout = Math.max(0L, expectedConnectTime - System.currentTimeMillis());
                                    if (timeout <= 0) {
                                        // Timer elapsed.
@@ -646,6 +660,25 @@
     }
 
     /**
+     * Reads the expected connect time under the repository's prefixed key, falling back to the
+     * fixed key when the prefixed one is absent. Returns NO_DEADLINE when neither key exists or
+     * the stored value is not positive, so the poller can tell a missing deadline from a passed
+     * one.
+     */
+    private long readExpectedConnectTime() {
+        CallPreferences callRepository = repository.getCallRepository();
+        long expectedConnectTime;
+        if (callRepository.prefs.contains(callRepository.prefix + EXPECTED_CONNECT_TIME_KEY)) {
+            expectedConnectTime = callRepository.prefs.getLong(callRepository.prefix + EXPECTED_CONNECT_TIME_KEY, 0L);
+        } else if (callRepository.prefs.contains(FALLBACK_EXPECTED_CONNECT_TIME_KEY)) {
+            expectedConnectTime = callRepository.prefs.getLong(FALLBACK_EXPECTED_CONNECT_TIME_KEY, 0L);
+        } else {
+            return NO_DEADLINE;
+        }
+        return expectedConnectTime > 0 ? expectedConnectTime : NO_DEADLINE;
+    }
+
+    /**
      * Synchronized because the poll task calls it on the Timer thread while other callers may run
      * on another thread; nulling the field lets showCall start a new poller later.
      */
